The like grid hides a real user when exactly fourteen people like an item. The fourteenth cell always becomes the "more" icon, even when nobody is left to show. It should appear only when there are more users than the grid can hold. That happens when more than fourteen icon URLs arrive, or when the reported like count is higher than fourteen.

A recycled cell also causes a problem. A load started for an earlier position can finish late and cover the "more" icon with someone's picture. The last cell should reliably show the "more" icon when it is meant to.

Today `getView` decides the last cell by position alone: `if(pos==13)` sets `R.drawable.icon_many_more`, and every other position goes through `ImageLoader.getInstance().displayImage`. The comment above it admits the consequence. With exactly 14 URLs the fourteenth is replaced too. The adapter caps the grid at 14 cells in `getCount`, so position 13 exists whenever 14 or more URLs arrive. The "more" icon therefore shows whether or not anyone is actually left over.

With 20 URLs that is right: 13 images plus a "more" cell. With exactly 14 URLs and a like count of 14, it is wrong. The last user's icon is swapped for a "more" marker that leads nowhere.

The position is not the cause. The adapter simply has no notion of how many users exist in total. `setData` copies the icon URLs into `mUrls` and writes `data.getCount()` into the label, but it keeps nothing the adapter can compare against. So I want the view to remember a total and let the last cell ask whether that total exceeds the number of cells.

The total should come from both sources. The reported count is the natural one, because a server may send only as many icons as the grid can show while the count says 30. In that case 14 URLs should still end in "more". I take the larger of `data.getCount()` and `mUrls.size()`, so a count that lags behind the icons cannot hide a genuine overflow. `getCount()` is passed to `String.valueOf` for the label, so it is probably a numeric type. I store the total as a `long` so `Math.max` compiles whether it is an int or a long.

A simpler fix the code suggests is to test `mUrls.size() > 14` in `getView`. That fixes the exact-14 case but loses the case where the server trims the icon list and reports a larger count. Comparing against the combined total covers both.

When `data` is null, `setData` clears the URLs and, as its comment says, keeps the last count text. I reset the total to 0 there so it cannot outlive the URLs it was computed with. The grid is empty in that branch anyway, and the label behaviour stays as documented.

I also replace the bare 14 with one constant used by both `getCount` and the new check. The cap and the "more" position then cannot drift apart, and I update the comments that describe the cap and position 13.

The second problem is recycling. A cell that previously showed position 5, for example, may still have a `displayImage` request in flight when the grid reuses it for position 13. `setImageResource` does not stop that request, so the old picture can land on the "more" icon afterwards. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.icon)` before setting the resource ties the view to the "more" icon. The image branch needs nothing new, because `displayImage` already replaces any earlier task for the same view.

Worked examples, with the current lines and then the new ones:
- 14 URLs, count 14: today cells 0 to 12 load images and cell 13 shows "more". Next, the total is 14, which is not above 14, so all fourteen cells load images.
- 14 URLs, count 30: today "more" shows at cell 13. It still does, since 30 exceeds 14.
- 20 URLs, count 0: today cell 13 shows "more". It still does, because the total becomes 20.
- 5 URLs, count 30: the grid has five cells in both versions. Position 13 never exists, so nothing changes there.

A test should pin these down. With exactly 14 URLs and a count of 14, position 13 gets an image request rather than the drawable. With 14 URLs and a count of 15, position 13 gets the drawable. After `setData(null)`, a following `setData` with 14 URLs and count 14 does not inherit an old total. Where feasible, a recycled view passed in for position 13 should have its pending display task cancelled.

@@ -25,7 +25,11 @@
 public class UserLikeIconView extends LinearLayout {
 	private NoScrollGridView mGridIcons;
 	private TextView mUserLikeCount;
+	// Cells the grid shows; the last one becomes the more icon when users are left over.
+	private static final int MAX_CELLS = 14;
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	// Users who like the item, at least as many as the URLs; 0 when there is no data.
+	private long mTotalCount;
 	private IconAdapter mAdapter;
 	private UserIconData data;
 
@@ -57,12 +61,15 @@
 
 	public void setData(UserIconData data) {
 		// Null empties the grid but keeps the last count text; both branches clear first, so URLs
-		// never pile up across calls.
+		// never pile up across calls. The total decides whether the last cell shows the more icon;
+		// it never falls below the URL count, in case the reported count lags behind the icons.
 		if(data==null){
 			mUrls.clear();
+			mTotalCount = 0;
 		}else{
 			mUrls.clear();
 			mUrls.addAll(data.getIcons());
+			mTotalCount = Math.max(data.getCount(), mUrls.size());
 			mUserLikeCount.setText(String.valueOf(data.getCount()));
 		}
 		mAdapter.notifyDataSetChanged();
@@ -72,8 +79,14 @@
 		@Override
 		public int getCount() {
 			int size = mUrls.size();
-			// The grid holds at most 14 cells: 20 URLs give 14, 5 URLs give 5.
-			return (size<=14?mUrls.size():14);
+			// The grid holds at most MAX_CELLS cells: 20 URLs give 14, 5 URLs give 5.
+			return (size<=MAX_CELLS?mUrls.size():MAX_CELLS);
+		}
+
+		// True for the last cell when more users like the item than the grid can show, either
+		// because more URLs arrived than fit or because the count exceeds them.
+		boolean showsMore(int pos) {
+			return pos==MAX_CELLS-1 && mTotalCount>MAX_CELLS;
 		}
 
 		@Override
@@ -98,10 +111,13 @@
 			}else{
 				holder = (ViewHolder) view.getTag();
 			}
-            // Position 13 is the last cell the cap allows: with 20 URLs cells 0 to 12 load images
-            // and cell 13 shows the more icon, and with exactly 14 URLs the fourteenth is replaced
-            // too.
-            if(pos==13){
+            // Position 13 is the last cell the cap allows. It shows the more icon only when there
+            // are users it cannot show: with 20 URLs cells 0 to 12 load images and cell 13 shows
+            // the more icon, while 14 URLs with a count of 14 load all fourteen images.
+            if(showsMore(pos)){
+				// A recycled cell may still have a load in flight for its old position; cancel it
+				// so that image does not land on top of the more icon.
+				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 				holder.icon.setImageResource(R.drawable.icon_many_more);
             }else{
                 ImageLoader.getInstance().displayImage(getItem(pos), holder.icon);
